The settings screen gives no sign of what is currently configured. The alarm-clock time and the stay-awake choice show only their static entries, so a user must open each one to see its value. Nothing on screen says whether, or when, the alarm will actually ring next. The screen should show the current values at a glance: the selected stay-awake option, and for the alarm either the next moment it will ring or, when it is switched off, just the stored time. These should stay current as the user changes either setting.

Today the fragment inflates the preference entries in onResume with addPreferencesFromResource and clears them in onPause. It also reacts in onSharedPreferenceChanged to the stay-awake key and to the two alarm keys. The reactions have side effects only. The window flag is set or cleared, and setupAlarmClock either schedules the repeating broadcast or shutDownAlarmClock cancels it. None of this reaches the entries themselves, so the screen never reflects what was stored or what was scheduled.

For the alarm this matters most. setupAlarmClock quietly moves a time that has already passed today to tomorrow. It also swallows a ParseException for a value that is not in HH:mm form, and then no new alarm is scheduled. The user cannot tell which of these happened. Showing the next ring time makes both cases visible.

I want one place that writes the summaries from the stored values. I will call it from two spots. In onResume it runs right after addPreferencesFromResource, because every resume builds fresh Preference objects that know nothing of earlier summaries. At the end of onSharedPreferenceChanged it runs for any key. Calling it for every change is simpler than matching keys a second time, and it is cheap.

The listener lives from onCreateView to onDestroyView, but the entries only exist between onResume and onPause. A change can therefore arrive while the screen is empty, and findPreference returns null then. The summary code checks for that and simply skips. The next onResume rebuilds the summaries from storage anyway.

For stay-awake I do not want to rely on ListPreference.getEntry alone. An unset value gives no index and would blank the summary. The existing handler treats an unset value as the second entry of preferences_item_display_stay_awake_entry_values, and so clears the flag. The summary should agree with that. So I read the stored string with the same default, look its index up with findIndexOfValue, and show the matching entry from getEntries. The entry is probably a ListPreference, since it has entry values. I still guard with instanceof, so a different preference type is left alone rather than causing a crash. If the stored value is not among the entry values, the summary is left untouched.

For the alarm, the next ring time must be computed exactly the way setupAlarmClock computes it. Otherwise the screen could claim one time while AlarmManager holds another. I considered copying the calendar code into the summary method, but two copies would drift. Instead I move the parsing and the roll-to-tomorrow logic into a helper, getNextAlarmTime. It takes the HH:mm string and returns the Calendar, or throws ParseException. setupAlarmClock then calls it, and the rest of setupAlarmClock is unchanged. The helper keeps the same SimpleDateFormat("HH:mm"), the same HOUR_OF_DAY, MINUTE and SECOND settings, and the same before check. Scheduling behaves as it does now. The default "07:00" now appears in both the scheduling path and the summary path, so I give it a single constant, DEFAULT_ALARM_CLOCK_TIME, with the same value.

The alarm summary follows the same rule onSharedPreferenceChanged uses. ALARM_CLOCK_ACTIVE is read with a default of true. When the alarm is inactive the summary is just the stored time string, because nothing is scheduled. When it is active, the summary is the next ring moment. I format it with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), so the user's locale decides the layout. No new wording is needed, which matters because the app's texts live in resources I am not touching. If the stored time does not parse, nothing was scheduled, so the summary shows the raw stored string. A wrong value then stands out instead of hiding.

Two examples, with a current time of 10:00. Suppose the stored time is "06:30" and the alarm is active. Today the entry shows only its static text, while setupAlarmClock has scheduled tomorrow at 06:30. With the change, the summary shows tomorrow's date with 06:30 in the short locale format, which is the same moment passed to setRepeating. Now suppose the stored time is "11:15". The before check is false, so the summary shows today's date at 11:15. Switching the alarm off leaves "11:15" as the summary, and switching it back on restores the date and time.

One trade-off is that setSummary replaces any descriptive summary the preferences XML may give these two entries. I accept that because the value is what the user looks for. Another is that the summary is a snapshot. If the screen stays open past the ring time, it keeps showing the old moment until the next resume or change. That is a small staleness and not worth a timer. The summary also assumes the alarm keys are read with the same defaults as onSharedPreferenceChanged, which holds because both now go through the same constant and the same true default.

Other code barely changes. MainActivity still creates the fragment through newInstance, and that factory is untouched. No public name changes, so the fragment type lookup in the activity test and the cast in the alarm test keep working. The new calls are findPreference and the ListPreference methods from the preference framework the fragment already builds on. DateFormat.getDateTimeInstance is from java.text, which is already imported. The new imports are ListPreference and Preference.

A test should pin down a few things. After resume, the alarm-time entry's summary equals the formatted next trigger that setupAlarmClock hands to AlarmManager. Turning ALARM_CLOCK_ACTIVE off switches the summary to the plain stored time. An unparsable time shows up verbatim with no alarm scheduled. An unset stay-awake value shows the second entry's label. A change made while the fragment is paused must not throw.

@@ -4,7 +4,9 @@
  * stay-awake change sets or clears the window's keep-screen-on flag. An alarm-clock change either
  * schedules a daily repeating wake-up broadcast to AlarmClockBroadcastReceiver or cancels it. The
  * preference entries are added in onResume and removed in onPause, so each visible period shows
- * one copy of them.
+ * one copy of them. While the entries are on screen, the stay-awake entry shows the selected
+ * option and the alarm-clock time entry shows when the alarm rings next, or only the stored time
+ * when the alarm is switched off.
  */
 package com.zenlelix.suedtirolFM.fragments;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v4.preference.PreferenceFragment;
@@ -36,6 +40,9 @@
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // the alarm time used while none is stored
+    private static final String DEFAULT_ALARM_CLOCK_TIME = "07:00";
+
     /**
      * Same factory pattern as the other sections. The section number stored here is read back in
      * onAttach.
@@ -81,6 +88,10 @@
         // Paired with removeAll in onPause. Without that removal, every resume would append a
         // second set of the same preferences.
         addPreferencesFromResource(R.xml.preferences);
+
+        // The entries are new after every resume, so their summaries are filled in again from the
+        // stored values
+        updateSummaries(PreferenceManager.getDefaultSharedPreferences(getContext()));
     }
 
     @Override
@@ -125,6 +136,52 @@
                 shutDownAlarmClock();
             }
         }
+
+        // Keep the shown summaries in step with the stored values
+        updateSummaries(sharedPreferences);
+    }
+
+    /* ----- preference summaries ----- */
+
+    // shows the stored values as summaries, as long as the entries are on screen; between onPause
+    // and onResume findPreference finds nothing and the summaries are left to the next resume
+    private void updateSummaries(SharedPreferences sharedPreferences) {
+        Preference stayAwakePreference = findPreference(Constants.Preferences.STAY_AWAKE);
+        if (stayAwakePreference instanceof ListPreference) {
+            ListPreference stayAwakeListPreference = (ListPreference) stayAwakePreference;
+            // An unset value counts as the second entry value, as in onSharedPreferenceChanged
+            String stayAwakeValue = sharedPreferences.getString(
+                    Constants.Preferences.STAY_AWAKE,
+                    getResources()
+                            .getStringArray(R.array.preferences_item_display_stay_awake_entry_values)[1]);
+            int stayAwakeIndex = stayAwakeListPreference.findIndexOfValue(stayAwakeValue);
+            if (stayAwakeIndex >= 0) {
+                stayAwakeListPreference.setSummary(stayAwakeListPreference.getEntries()[stayAwakeIndex]);
+            }
+        }
+
+        Preference alarmClockTimePreference = findPreference(Constants.Preferences.ALARM_CLOCK_TIME);
+        if (alarmClockTimePreference != null) {
+            alarmClockTimePreference.setSummary(getAlarmClockSummary(sharedPreferences));
+        }
+    }
+
+    // the next ring time of an active alarm, or the stored time of an inactive one
+    private String getAlarmClockSummary(SharedPreferences sharedPreferences) {
+        String time = sharedPreferences.getString(Constants.Preferences.ALARM_CLOCK_TIME, DEFAULT_ALARM_CLOCK_TIME);
+        // An unset flag counts as active, as in onSharedPreferenceChanged
+        if (!sharedPreferences.getBoolean(Constants.Preferences.ALARM_CLOCK_ACTIVE, true)) {
+            return time;
+        }
+        try {
+            // the same moment setupAlarmClock schedules, formatted for the user's locale
+            Date nextAlarm = getNextAlarmTime(time).getTime();
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(nextAlarm);
+        }
+        catch (ParseException exc) {
+            // nothing is scheduled for an unreadable time, so show it as it is stored
+            return time;
+        }
     }
 
     /* ----- alarm clock implementation ----- */
@@ -144,24 +201,31 @@
         return pendingIntent;
     }
 
+    // computes the next moment an alarm at the given HH:mm time rings
+    private Calendar getNextAlarmTime(String time) throws ParseException {
+        // set alarm time in calendar object
+        DateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        // A value that is not in HH:mm form throws ParseException.
+        Date date = dateFormat.parse(time);
+        Calendar calendar = Calendar.getInstance();
+        // The hour and minute are read in the default time zone, the same zone
+        // Calendar.getInstance uses.
+        calendar.set(Calendar.HOUR_OF_DAY, date.getHours());
+        calendar.set(Calendar.MINUTE, date.getMinutes());
+        calendar.set(Calendar.SECOND, 0);
+        // a time that has passed today first rings tomorrow
+        if (calendar.before(Calendar.getInstance())) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
     // sets up the alarm clock from current settings
     private void setupAlarmClock(SharedPreferences sharedPreferences, String key) {
         try {
-            // set alarm time in calendar object
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm");
             // An unset time defaults to "07:00". A value that is not in HH:mm form throws
             // ParseException, which is only logged, so no new alarm is scheduled.
-            Date date = dateFormat.parse(sharedPreferences.getString(key, "07:00"));
-            Calendar calendar = Calendar.getInstance();
-            // The hour and minute are read in the default time zone, the same zone
-            // Calendar.getInstance uses.
-            calendar.set(Calendar.HOUR_OF_DAY, date.getHours());
-            calendar.set(Calendar.MINUTE, date.getMinutes());
-            calendar.set(Calendar.SECOND, 0);
-            // a time that has passed today first rings tomorrow
-            if (calendar.before(Calendar.getInstance())) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            Calendar calendar = getNextAlarmTime(sharedPreferences.getString(key, DEFAULT_ALARM_CLOCK_TIME));
 
             PendingIntent pendingIntent = createAlarmClockIntent();
 
